Application startup is hard to read and extend. `configureEngine` is one long method that sets every engine option in a single run: menus, whitelist, plugins, server, cosmetics, release bundle, pinning and encryption, plus an anonymous lifecycle listener. `onCreate` registers the five custom controllers inline. Adding or checking one option means scrolling the whole block to find its group.

Startup should be split into clearly named stages, one per group of options, with controller registration kept apart. Behaviour must not change: the same values, the same setter sequence, the same controller names, and the same splash handling on activity start.

Today `configureEngine` fetches the engine's bridge `AppConfig` once and then runs a long series of setters. Section comments mark the groups: app configs, keyboard, general advanced, plugin and window, index page, local db, engine configs, cosmetics, software layer, release parameters, logging, cert pinning and misc. After the last of those it sets the splash view and passes an anonymous `ActivityLifecycleListener` to `setAppListener`. Nothing enforces those groups apart from the comments, so the method is one flat stretch of about fifty calls followed by a listener with nine callbacks.

`onCreate` has the same shape on a smaller scale. After logging setup, context and detector initialization and `configureEngine()`, it holds five `EngineFactory.getControllerRegistry().register(...)` statements, each with its own comment. Then comes the web debugging check. Which controllers exist, and under which names, is inline startup detail rather than a stage of its own.

This layout is a real problem for this file. The comments above the setters explain where each value comes from, for example that `getServerTimeout` yields 90000 ms or that `isCertificatePinning` is a literal true. Someone reviewing pinning has to read past menus, timeouts and bundle names to reach it, and someone adding a server option has to guess which stretch it belongs to. The listener, which is the one part with behaviour of its own, sits at the bottom of a configuration method.

I am going to turn the existing section comments into method boundaries. `configureEngine` becomes a short sequence: get `AppConfig.getInstance()`, call `configureGeneral`, `configureServer`, `configureAppearanceAndRelease` and `configureSecurity` in that order, then set the splash view and install the listener built by `createLifecycleListener(config)`. Every helper takes the same `config` object as a parameter, so nothing new is shared between calls.

I choose the grouping so that the setters keep their present sequence. `configureGeneral` holds everything from the menus through `setAnimationDisabled`: the IME action, splash delay and orientation, universal file access, the rooted device flag, the whitelist, the plugin and window flags, index page, database name, asset manager and animation. `configureServer` holds the engine configs from `setServerUrl` to `setAssetServerTimeout`. `configureAppearanceAndRelease` takes the cosmetics block, which already includes the sender id, PBKDF2 iterations, AES key length and transition name, and continues with the software layer and the release parameters through `setSplashHideAllowed(true)`. `configureSecurity` holds logging, pinning and the misc encryption flags up to `setServerKeyPersistent`. The splash view and listener stay last, so the order of setter calls on the engine config is exactly what it is now.

I considered a finer split, one method per comment heading. That would cut the cosmetics section in two at the sender id and crypto lines, or it would move them and change the call order. I would rather keep four coarser groups than reorder setters on a configuration object whose internals I have not checked. Some setters could have side effects that depend on order; that is probably not the case, but I don't need to find out.

I also considered holding the result of `ReleaseConfig.getInstance()` in a local and passing it to the helpers instead of calling the getter on every line. I don't do that. The static return type of `getInstance` may be the app's base config class rather than `ReleaseConfig`, which would affect how such a parameter is typed, and shortening those calls is not what this work is about. Every setter keeps its `ReleaseConfig.getInstance().getX()` argument as written, with its explanatory comment beside it.

The listener moves into `createLifecycleListener(final AppConfig config)`, which returns the anonymous class. Its body stays unchanged. `onStart` still calls `config.setSplashView(ReleaseConfig.getInstance().getSplashView())`, and the other callbacks stay empty, with `onKeyEvent` returning false. The captured variable is now the method parameter instead of the local in `configureEngine`. It is the same object, so the `config != null` check in `onStart` behaves as before. The comment there says each start gets a fresh instance "instead of the one set in configureEngine". That stays true, because `configureEngine` still makes the first `setSplashView` call just before it installs the listener.

Controller registration moves into `registerControllers()`, and `onCreate` calls it right after `configureEngine()`, under the existing "Custom controllers" comment. The five registrations keep their order, constructors and names: "DeviceInfoController", "DataStorageController", "WatchController", "SharingController" and "ImageController". These strings are probably how the web layer addresses each controller, so they must not change even where they differ from the class name, as with `PinPowerController` registered as "WatchController". The comment in `onCreate` about configuration coming before the registrations below is still accurate, and so is the file header's description of five controllers registered after configuration.

The comment at the top of `configureEngine` needs rewording. It currently says every value below comes from the `ReleaseConfig` singleton. After the split, the lines below it are helper calls, and even now the menus, the IME action and the splash hide flag do not come from `ReleaseConfig`. I reword it to say that the helpers take nearly every value from the singleton and run in a fixed order. The note about overrides of server URLs, pinning and logging stays.

Two examples. On the server path, `configureEngine` today calls `setServerTimeout` with `getServerTimeout()`, which the existing comment gives as 90000 ms. Shortly after, it calls `setAssetServerTimeout` with 10000 ms. After the change, the same two calls with the same arguments run inside `configureServer`, after every `configureGeneral` setter and before `setLoadingText`, just as now. On the listener path, an activity start today reaches the anonymous `onStart` and sets a newly built splash view. After the change, the listener comes from `createLifecycleListener` and the same call happens on the same `config`.

Edge cases are few because nothing new is computed. The helpers are private and instance-bound, just like `configureEngine` and `enableWebDebugging`, so nothing outside the class can call them in a different order. `onCreate` keeps its sequence: `super.onCreate()`, logger, `AppContext`, both detectors, `configureEngine()`, `registerControllers()`, then the `isWebDebuggingEnabled` check. No imports change. The anonymous class still needs `ActivityLifecycleListener`, `Activity`, `Configuration` and `KeyEvent`, and the controller types are still used in `registerControllers`.

A test should pin down that behaviour really is unchanged. After `onCreate`, the bridge `AppConfig` should report the same values as before, for example the server timeout, asset server timeout, whitelist list and pinning flags. The controller registry should hold exactly the five controllers under the five names above. Calling `onStart` on the installed listener should replace the splash view with a different instance from the one set at startup. If the engine config can record call order, a test that captures the setter sequence would guard the ordering I am keeping.

@@ -39,10 +39,29 @@
      * Setup the engine according to default and current values
      */
     private void configureEngine() {
-        // Every value below comes from the ReleaseConfig singleton, so its overrides (server URLs,
-        // pinning, logging) replace the AppConfig values.
+        // The helpers below take nearly every value from the ReleaseConfig singleton, so its
+        // overrides (server URLs, pinning, logging) replace the AppConfig values. They run in a
+        // fixed order, one group of options after the other.
         final AppConfig config = AppConfig.getInstance();
 
+        configureGeneral(config);
+        configureServer(config);
+        configureAppearanceAndRelease(config);
+        configureSecurity(config);
+
+        // splash view
+        config.setSplashView(ReleaseConfig.getInstance().getSplashView());
+
+        // lifecycle listener
+        config.setAppListener(createLifecycleListener(config));
+    }
+
+    /**
+     * Menus, keyboard, general advanced, plugin, window and local content options
+     *
+     * @param config the engine configuration to fill
+     */
+    private void configureGeneral(final AppConfig config) {
         // app configs
         config.setLeftMenuUrl(null);
         config.setRightMenuUrl(null);
@@ -78,7 +97,14 @@
         // taken from AppConfig.
         config.setAssetManagerEnabled(ReleaseConfig.getInstance().isAssetManagerEnabled());
         config.setAnimationDisabled(ReleaseConfig.getInstance().isAnimationDisabled());
-
+    }
+
+    /**
+     * Server, asset server, retry and timeout options
+     *
+     * @param config the engine configuration to fill
+     */
+    private void configureServer(final AppConfig config) {
         // engine configs
         config.setServerUrl(ReleaseConfig.getInstance().getServerUrl());
         // ReleaseConfig overrides this getter too, so AppConfig's assetServerUrl field is never
@@ -94,7 +120,14 @@
         // Asset server requests get a shorter limit than server requests: 10000 ms against 90000
         // ms.
         config.setAssetServerTimeout(ReleaseConfig.getInstance().getAssetServerTimeout());
-
+    }
+
+    /**
+     * Cosmetic, push, key derivation, rendering and release bundle options
+     *
+     * @param config the engine configuration to fill
+     */
+    private void configureAppearanceAndRelease(final AppConfig config) {
         // cosmetics configs
         config.setLoadingText(ReleaseConfig.getInstance().getLoadingText());
         // A long of 30000 ms.
@@ -123,7 +156,14 @@
         config.setSplashResId(ReleaseConfig.getInstance().getSplashResId());
         // Hard-coded true and not read from any config getter.
         config.setSplashHideAllowed(true);
-
+    }
+
+    /**
+     * Logging, certificate pinning and encryption options
+     *
+     * @param config the engine configuration to fill
+     */
+    private void configureSecurity(final AppConfig config) {
         // logging
         config.setLoggingEnabled(ReleaseConfig.getInstance().isLoggingEnabled());
         // ReleaseConfig returns a literal true here, so AppConfig's certificatePinning field has
@@ -141,12 +181,16 @@
         config.setAssetEncryption(ReleaseConfig.getInstance().isAssetEncryption());
         // isServerKeyPersistent always returns false.
         config.setServerKeyPersistent(ReleaseConfig.getInstance().isServerKeyPersistent());
-
-        // splash view
-        config.setSplashView(ReleaseConfig.getInstance().getSplashView());
-
-        // lifecycle listener
-        config.setAppListener(new ActivityLifecycleListener() {
+    }
+
+    /**
+     * Builds the listener that sets a new splash view on every activity start
+     *
+     * @param config the engine configuration the splash view is set on
+     * @return the listener handed to the engine
+     */
+    private ActivityLifecycleListener createLifecycleListener(final AppConfig config) {
+        return new ActivityLifecycleListener() {
             // Sets the splash view again on each activity start, and getSplashView builds a new
             // VideoSplash on every call, so each start gets a fresh instance instead of the one
             // set in configureEngine.
@@ -198,7 +242,28 @@
             public void onMultiWindowChanged(boolean isInMultiWindowMode, android.app.Activity activity) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Registers the custom controllers with the engine. Each controller keeps the name it is
+     * registered under, even where that name differs from its class.
+     */
+    private void registerControllers() {
+        // Device info controller
+        EngineFactory.getControllerRegistry().register(new DeviceInfoController("DeviceInfoController", getApplicationContext()));
+
+        // Data storage controller
+        EngineFactory.getControllerRegistry().register(new DataStoreController("DataStorageController", getApplicationContext()));
+
+        // Watch controller
+        EngineFactory.getControllerRegistry().register(new PinPowerController("WatchController", getApplicationContext()));
+
+        // Sharing controller
+        EngineFactory.getControllerRegistry().register(new ShareController("SharingController"));
+
+        // Image controller
+        EngineFactory.getControllerRegistry().register(new Base64ImageAction("ImageController", getApplicationContext()));
     }
 
     /**
@@ -234,21 +299,7 @@
         configureEngine();
 
         // Custom controllers
-
-        // Device info controller
-        EngineFactory.getControllerRegistry().register(new DeviceInfoController("DeviceInfoController", getApplicationContext()));
-
-        // Data storage controller
-        EngineFactory.getControllerRegistry().register(new DataStoreController("DataStorageController", getApplicationContext()));
-
-        // Watch controller
-        EngineFactory.getControllerRegistry().register(new PinPowerController("WatchController", getApplicationContext()));
-
-        // Sharing controller
-        EngineFactory.getControllerRegistry().register(new ShareController("SharingController"));
-
-        // Image controller
-        EngineFactory.getControllerRegistry().register(new Base64ImageAction("ImageController", getApplicationContext()));
+        registerControllers();
         // webDebuggingEnabled is true in AppConfig and is not overridden, so the outcome rests on
         // the debuggable check inside enableWebDebugging.
         if (ReleaseConfig.getInstance().isWebDebuggingEnabled()){
